Let users of the RTSP channel limit how long it waits for the server. Opening a channel today starts reading from the socket without setting any read timeout. If a server or network path goes silent without closing the connection, the read can block indefinitely and nothing signals that the peer is gone. It should be possible to choose a read timeout in milliseconds, before opening or while the channel is open, with zero meaning no limit and negative values rejected. Channels that never choose one must behave as now, including any timeout already on the supplied socket.

When the channel opens, it stores the socket, builds a sender around the output stream, and builds an RtspMessageReader around the input stream, which the loader then runs. Nothing in that sequence touches the socket's read timeout. A plain java.net.Socket has a timeout of 0, which means a read waits forever. If the peer closes properly, the read ends. If the peer loses power or a router drops the route, no data and no close ever arrive, so the reader can sit in that read for as long as the channel lives.

The need therefore sits at the point where the channel takes over the socket. A caller can already call setSoTimeout on the socket it creates, but that leaves a transport detail of the reader to whoever happens to build sockets, and it has to be repeated for every new one. The channel is what starts the reading, so a setting on the channel that is applied each time it opens is the more natural home.

I considered a timer that watches for silence and closes the channel. That would need another thread or handler, and it would have to know when the reader last received bytes, which is the reader's business. The socket already offers exactly this measurement: with setSoTimeout, a read that waits too long throws SocketTimeoutException. That is an IOException, so to the reader it should look like any other broken connection. I also considered an extra timeout parameter when opening, but a setter covers the case where the right value is only known later, for instance once the server has announced its session timeout.

The default needs care. An RTSP server is allowed to be quiet between requests, particularly when media travels on a different transport, so a built-in limit would break healthy sessions. It would also be wrong to write 0 when nobody has chosen a value, because that would silently erase a timeout the caller had put on the socket. I therefore keep an unset marker, -1, distinct from 0, and touch the socket only when a value has really been chosen. The documentation should also say that the timeout has to exceed the keep-alive interval.

Two examples show the difference. Take a socket that arrives with a timeout of 5000 and a channel with no choice made: today it is read with 5000, and it still is afterwards, because the marker skips the call. Now take a default socket and a chosen value of 90000. Today there is no way to give the channel that number and the socket stays at 0, so a silent peer blocks the read without end. With the setting, opening puts 90000 on the socket, and a read that gets nothing for 90 seconds fails.

Inside the opening sequence, the timeout goes on before the sender is created. Setting it can throw a SocketException, and failing at that point leaves no sender behind that somebody must shut down. The method already declares IOException, so its signature stays the same. Applying the value before the reader starts also matters because the option only affects reads that begin after it is set.

That last rule shapes what happens on an open channel. A new value reaches the socket at once, but a read that is already blocked keeps its old limit, and the documentation should state this. On a closed channel the value is only remembered, since setting an option on a closed socket throws. If the socket refuses the value, the previous choice stays in place. Negative numbers are rejected up front with IllegalArgumentException, which also stops a caller from passing the marker by accident.

A test should pin down that an untouched channel leaves a socket's own timeout alone, that a value chosen before opening and one chosen afterwards both reach the socket, that 0 overrides an earlier limit, and that -1 is refused. It is also worth checking with a silent local server that the timeout travels from the reader through the loader, probably to the FlagProvider callback, and is reported there as a connection failure and not retried quietly.

@@ -35,6 +35,9 @@
 
     public static final Charset CHARSET = StandardCharsets.UTF_8;
 
+    /** Marks that no read timeout was chosen, so the socket keeps the one it came with. */
+    private static final int READ_TIMEOUT_UNSET = -1;
+
     public final TaskLoader loader;
     public final MultiRoleHolder listener;
 
@@ -52,6 +55,11 @@
      */
     public volatile boolean closed;
 
+    /**
+     * Read timeout in milliseconds, 0 for no limit, or {@link #READ_TIMEOUT_UNSET}.
+     */
+    private int readTimeoutMs = READ_TIMEOUT_UNSET;
+
     public RtspMessageChannel(MultiRoleHolder listener) {
         this.listener = listener;
         loader = new TaskLoader("ExoPlayer:RtspMessageChannel:ReceiverLoader");
@@ -61,11 +69,39 @@
     /** Opens the RTSP message channel for the given {@link Socket}. */
     public void open(Socket socket) throws IOException {
         this.socket = socket;
+        if (readTimeoutMs != READ_TIMEOUT_UNSET) {
+            // Applied before the reader starts, because it only affects reads that begin later.
+            socket.setSoTimeout(readTimeoutMs);
+        }
         sender = new RtspMessageSender(this, socket.getOutputStream());
         RtspMessageReader receiver = new RtspMessageReader(this, socket.getInputStream());
         FlagProvider callback = new FlagProvider(this);
         // Starts the reader on the loader with a FlagProvider for this channel as callback.
         loader.f(receiver, callback, /* defaultMinRetryCount= */ 0);
+    }
+
+    /**
+     * Sets how long a read from the server may wait for data before it fails with a {@link
+     * java.net.SocketTimeoutException}. If this is never called, the socket's own timeout is kept.
+     *
+     * <p>The value is applied whenever the channel is opened. If the channel is already open, it
+     * applies from the next read on, and a read that is already blocked keeps its old limit.
+     *
+     * <p>A server may stay silent between requests, so the timeout should be longer than the
+     * interval at which keep-alive requests are sent.
+     *
+     * @param readTimeoutMs The timeout in milliseconds, or 0 to wait without limit.
+     * @throws IllegalArgumentException If the timeout is negative.
+     * @throws IOException If the timeout can't be applied to the open socket.
+     */
+    public void setReadTimeoutMs(int readTimeoutMs) throws IOException {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + readTimeoutMs);
+        }
+        if (socket != null && !closed) {
+            socket.setSoTimeout(readTimeoutMs);
+        }
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /** Sends a {@link RtspRequest} via the channel. */
